A sports entry can carry up to three measured items, each with a name, unit, initial value and step. Screens that decide how many inputs to show must check every item name by hand. The entry should report how many items are actually filled in.

The bean keeps three parallel slots of measured items in koumoku/tani/inival/zogen, koumoku2/tani2/inival2/zogen2 and koumoku3/tani3/inival3/zogen3. Nothing on the class says how many of those slots are in use. Code that lays out input fields or a summary has to call getKoumoku, getKoumoku2 and getKoumoku3 and test each one itself. The number three is also only implied by the field names. The bean owns these slots, so the count belongs on the bean and should not be repeated in every screen.

I add a public constant for the number of slots, next to INISORT, and a getKoumokuCount method next to the count accessors. The method gathers the three item names through the existing getters and counts those that are not empty after trimming. Going through the getters keeps the file's null handling: a null name becomes "" and is stored back, just as when SportsDao.setValue reads it. So the count never fails on a bean whose fields were set to null. I count every filled slot instead of stopping at the first empty one, because nothing in the bean forces slots to be filled in order. A user may plausibly clear the second item and keep the third.

Examples. After ini() all three names are "", so the result is 0. With koumoku "Distance", koumoku2 "" and koumoku3 "Time", the result is 2. Today the caller would have to get that 2 from three separate checks. A name of only spaces, such as "  ", counts as empty. That matches what a user would see as a blank item.

The new method is named get…, but it is derived and not backed by a field. It adds no Serializable state, and SportsDao.setValue does not write it, because that code names its columns explicitly. The existing count field and its getter and setter, which the grouped query fills, stay untouched. A test should pin three cases: a freshly constructed bean gives 0, a bean with only the third name set gives 1, and a bean whose second name was set to null gives a count without throwing.

@@ -70,6 +70,11 @@
      */
     public static final int INISORT = 999;
 
+    /**
+     * Number of item slots (koumoku, tani, inival, zogen and their 2 and 3 variants) one row holds.
+     */
+    public static final int MAXKOUMOKU = 3;
+
 	/**
 	 * A null rowid means the object has no stored row yet: SportsDao.save inserts when it is null
 	 * and updates the row with this _id otherwise.
@@ -359,6 +364,21 @@
 		this.count = count;
 	}
 
+	/**
+	 * Counts the item slots whose koumoku is filled in, out of MAXKOUMOKU. A name of only blanks
+	 * counts as empty, and slots need not be filled in order. After ini() it returns 0.
+	 */
+	public int getKoumokuCount() {
+		int cnt = 0;
+		String[] koumokus = {getKoumoku(), getKoumoku2(), getKoumoku3()};
+		for (int i = 0; i < MAXKOUMOKU; i++) {
+			if (koumokus[i].trim().length() > 0) {
+				cnt++;
+			}
+		}
+		return cnt;
+	}
+
     /**
      * Joins rowid and name with no separator: rowid 12 and name "Run" give "12Run", and an unsaved
      * object gives "null" followed by the name.
